When the theme selection screen's view is destroyed and created again for the same fragment, the grid is rebuilt from the stored theme config. Whatever the list held at that point is replaced, while the fragment still remembers the icon, avatar or background the user picked. The grid and the remembered pick can then disagree just before the user confirms. The config and the items should be loaded once per fragment instance, and a recreated view should show the list as the user left it, for all three kinds. A newly created fragment must still load everything afresh.

The cause is a mismatch of lifetimes. `onViewCreated` runs for every view the fragment gets, and each time it assigns `themeRemote` from `getThemeConfig()`, merges it with the repository's items and submits the result. The fields `selectedCallIcon`, `selectedAvatar` and `selectedBackground` belong to the fragment, so they outlive a view. The adapters do too: each branch uses `callIconAdapter`, `avatarAdapter` or `backgroundAdapter` without building it there, so the same object receives a second list when the view comes back.

Take a stored config that names call icon A, and a user who taps icon B, goes to another screen without confirming and then returns to this one. `selectedCallIcon` is B. In the present code the second `onViewCreated` reads the config again, which still says A because nothing has been saved, and submits a list merged from A. The grid then most likely marks A while the fragment holds B, and the done button probably acts on B. With the guard in place, the second run skips the load and the merge, and `callIconAdapter` goes to the new `rcvCallIcon` with the list it already has.

I see two ways to bring the two sides together. One is to clear the three picks whenever a view is created, which makes the state consistent but throws away a choice the user has made. The other is to stop reloading, which keeps the choice. The second fits what the fragment already does by keeping the picks beyond the view, so I take it. Reapplying the pick to a freshly merged list would be a third route, but it needs knowledge of how the items carry their selected state, and that belongs to the merge and the adapters.

For the condition I use whether `themeRemote` has been initialised. It is a `lateinit` property that gets its value at exactly the point where the first load happens, so it already records what I need and a separate flag would only repeat it. The check has to be read into a local before the assignment, because afterwards it would always say the property is set and the merge would be skipped even for the first view. That local then guards the load and the merge in each of the three branches.

Only the data belongs behind the guard. The title, the call that shows the list, the adapter assignment and the spacing decoration all act on views that are new each time, so they must keep running for every view. If the adapter assignment moved inside the condition, a recreated screen would come up with an empty grid, which is worse than the present fault. The avatar and background branches have the same shape as the call icon one, so all three need the same treatment or the behaviour would depend on the kind being edited.

There is a cost I accept. If some other screen changes the stored config while this fragment sits without a view, the returning grid does not pick that up, and `themeRemote` also stays the object read the first time. For a screen in the middle of a choice that seems right, since the pick is held just as long. When the system recreates the fragment itself, the new instance has no `themeRemote`, so it reads the config and merges the items as it does now.

One assumption still has to be checked: that the tapped item's mark lives in the adapter or in its list, and not in the row views alone. The adapters probably do keep it there, since rows are recycled while scrolling. The two comments that describe when the config is loaded also have to say that this happens for the first view only, otherwise they mislead the next reader.

A test should create the view twice on one fragment instance and check that `getThemeConfig()` and `mergeItems` are each called once, and that the second RecyclerView has the same adapter with its items intact. It should do this for each of ordinals 0, 1 and 2. A second case should build a new fragment instance and see the config read again, so the guard cannot quietly turn into something that outlives the fragment.

@@ -4,7 +4,8 @@
  * themeRemote from the repository. It then merges that config with the repository's list for the
  * chosen kind through assetLoader, and hands the result to the matching adapter and RecyclerView.
  * themeRemote must be assigned before any mergeItems call, which is why it is set ahead of the
- * when block.
+ * when block. Loading and merging happen for the first view only, so a view created again shows the
+ * items its adapter already holds.
  */
 package com.ag.calltheme4.ui.customize
 
@@ -57,8 +58,8 @@
     var selectedCallIcon: CallIcon? = null
     var selectedAvatar: Avatar? = null
     /**
-     * Assigned near the start of onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated for the first view and kept for later ones. Reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var themeRemote: ThemeRemote
     var selectedBackground: Background? = null
@@ -98,7 +99,10 @@
         ThemeSession.start(fragmentContext)
 
         // get themeRemote config
-        themeRemote = viewModel.repository.getThemeConfig()
+        val isFirstView = !::themeRemote.isInitialized
+        if (isFirstView) {
+            themeRemote = viewModel.repository.getThemeConfig()
+        }
 
         // All three lists are prepared, although the when block below shows and fills only one of
         // them.
@@ -114,12 +118,14 @@
                 binding.rcvCallIcon.showRecyclerView()
                 // The merge takes the remote config, a class token for the item kind and the
                 // repository's items for the current context. The result is submitted unchanged.
-                val items = assetLoader.mergeItems(
-                    themeRemote,
-                    CallIcon::class.java,
-                    viewModel.repository.getCallIcons(fragmentContext)
-                )
-                callIconAdapter.submitList(items)
+                if (isFirstView) {
+                    val items = assetLoader.mergeItems(
+                        themeRemote,
+                        CallIcon::class.java,
+                        viewModel.repository.getCallIcons(fragmentContext)
+                    )
+                    callIconAdapter.submitList(items)
+                }
                 binding.rcvCallIcon.adapter = callIconAdapter
                 // Each branch adds its own decoration. The call icon branch passes 2 and space_16,
                 // the avatar branch passes 4 and space_24, and the background branch passes 3 and
@@ -132,12 +138,14 @@
             1 -> {
                 binding.tvTitle.text = getString(R.string.choose_avatar)
                 binding.rcvAvatar.showRecyclerView()
-                val items = assetLoader.mergeItems(
-                    themeRemote,
-                    Avatar::class.java,
-                    viewModel.repository.getAvatars(fragmentContext)
-                )
-                avatarAdapter.submitList(items)
+                if (isFirstView) {
+                    val items = assetLoader.mergeItems(
+                        themeRemote,
+                        Avatar::class.java,
+                        viewModel.repository.getAvatars(fragmentContext)
+                    )
+                    avatarAdapter.submitList(items)
+                }
                 binding.rcvAvatar.adapter = avatarAdapter
                 binding.rcvAvatar.addItemDecoration(
                     GridSpacingDecoration(4, resources.getDimensionPixelSize(R.dimen.space_24), false)
@@ -147,12 +155,14 @@
             2 -> {
                 binding.tvTitle.text = getString(R.string.choose_background)
                 binding.rcvBackground.showRecyclerView()
-                val items = assetLoader.mergeItems(
-                    themeRemote,
-                    Background::class.java,
-                    viewModel.repository.getBackgrounds(fragmentContext)
-                )
-                backgroundAdapter.submitList(items)
+                if (isFirstView) {
+                    val items = assetLoader.mergeItems(
+                        themeRemote,
+                        Background::class.java,
+                        viewModel.repository.getBackgrounds(fragmentContext)
+                    )
+                    backgroundAdapter.submitList(items)
+                }
                 binding.rcvBackground.adapter = backgroundAdapter
                 binding.rcvBackground.addItemDecoration(
                     GridSpacingDecoration(3, resources.getDimensionPixelSize(R.dimen.space_16), false)
